The wait-for-payment view on the second screen works out its figures in the middle of the composable that draws them. The rules for the amount due, the unpaid remainder of a split payment and the commission and tips breakdown therefore cannot be checked without a view model and a Compose host, and the breakdown text is built twice in identical branches. Please separate deciding what to show from drawing it, so that each money rule exists once and can be covered by plain unit tests. What the customer sees must stay exactly the same, and callers must not need to change.

Screen2WaitPay does two jobs in one function. It reads the bill view model and turns the readings into three figures, and then it draws those figures in a Column. The figures are money shown to a paying customer, so a mistake in them matters more than a mistake in a spacer. Yet they are the part that is hardest to check today, because they are local variables in a composable that needs a BillViewModel to run at all.

The amount due is the first of these rules, and it is spread over several statements. orderTotal is a var that starts as the order's totalAmount and is reduced by the magnitude of changeOrUnpaid when that value is negative. A later line then swaps in rawAmount if the reduced total is exactly zero. To understand one number I have to follow a mutation and a fallback that are separated by another read from the view model.

The breakdown has a plainer problem. One branch tests isSplitPayment && isCardPayment && hasTipOrCommission, and the next tests isCardPayment && hasTipOrCommission. Both bodies build the same string in the same order. Since the second condition already covers every case of the first, isSplitPayment has no influence on the text. The duplicate suggests a difference that does not exist, and anyone who changes the format has to remember to change it in both places.

I want the view-model reading to stay in Screen2WaitPay, the rules to become ordinary functions over Long and String values, and the drawing to move into a private composable that receives finished values. The smaller option is to delete the redundant branch and stop there. That cures the duplication, but the arithmetic stays locked inside a composable, which is the larger part of the need. Moving the rules into BillViewModel is another option, but these values describe one screen, and the view model would gain display text that it has no other reason to hold.

The layout needs four values: whether the payment is by card, the amount due, the breakdown text and the unpaid amount. I group them in a small data class, WaitPayUiState, and pass it to WaitPayContent. The Column keeps its order, sizes, colours and spacers, and only the source of those four values changes. The class and the three rule functions are internal, so tests in the same module can reach them. WaitPayContent is private, because nothing else has a reason to draw it.

For the amount due, waitPayAmountDue takes the order total, changeOrUnpaid and rawAmount. Take a total of 1000, a changeOrUnpaid of -300 and a rawAmount of 400. The present lines compute 1000 minus 300 and show 700. The new function adds the negative value directly and also returns 700. Adding a negative number is the same as subtracting its magnitude, so the abs call is no longer needed, and there is no var left to follow.

The fallback needs care because it tests for exactly zero and not for zero or less. With a total of 300, a changeOrUnpaid of -300 and a rawAmount of 250, both versions reach 0 and show 250. With a total of 200 and the same -300, both reach -100 and show -100, because only an exact zero triggers the fallback. Whether a negative total can ever reach this view still has to be checked. It is a separate question in any case, so I keep the comparison as it is instead of quietly changing a figure during a restructuring.

The unpaid remainder becomes waitPayUnpaidAmount, which subtracts rawAmount from the payable amount and clamps the result at zero with coerceAtLeast. A payable amount of 1000 with a rawAmount of 400 gives 600 before and after, and a rawAmount of 1200 gives 0 before and after. The isSplitPayment check stays in Screen2WaitPay. calculatePayableAmount is a call on the view model and is made only for split payments today, and I do not want other payments to start making it.

The breakdown becomes waitPayBreakdown. It receives the card flag, the formatted input amount, and a list holding the commission text and then the tips text. It drops empty entries, returns an empty string for a cash payment or when nothing is left in the list, and otherwise joins the parts with plus signs inside parentheses. For a card payment with the texts 10.00, 0.30 Fee and 1.00 Tips, the present code yields (10.00 + 0.30 Fee + 1.00 Tips), and so does the new function. If the commission text is empty, both give (10.00 + 1.00 Tips).

I pass already formatted text into that function instead of letting it call MoneyFormatter. The test can then use any strings it likes and does not depend on currency settings. The cost is that inputAmount is now formatted even when no breakdown is shown, whereas today it is formatted only inside the two branches. Formatting one more Long is cheap, and formatMoney probably does nothing beyond producing a string. The tips text has to be prepared in the composable anyway, because it uses stringResource.

Splitting the composable has one effect on recomposition that I should keep in mind. WaitPayUiState is made of immutable primitive and String properties, so Compose can skip WaitPayContent when a new state equals the previous one. The figures themselves are still computed each time Screen2WaitPay runs, because I add no remember. Skipping is harmless as long as the theme colours and the scale are either fixed or backed by observable state. That is probably so, but it is worth checking on a device by switching the theme while this view is open.

Several comments have to move or change along with the code. The examples for a negative changeOrUnpaid and for the zero fallback belong beside waitPayAmountDue, where a test author will look for them. The remark about empty strings mentions hasTipOrCommission, which disappears, so it has to name waitPayBreakdown instead. The header says how the values are laid out and recomputed, and it should now describe the path from the plain functions through the state to the layout.

For callers nothing changes. Screen2WaitPay keeps its name, its visibility and its single BillViewModel parameter. The card or cash choice still selects the same prompt and the same icon. The optional rows still appear under the same conditions, a non-empty breakdown and an unpaid amount above zero, and each still brings its own spacer.

Tests should pin down the three functions directly. For the amount due I would cover a negative, a zero and a positive changeOrUnpaid, then the exact-zero fallback, and then the negative total that does not fall back. For the remainder I would cover a rawAmount below, equal to and above the payable amount. For the breakdown I would cover cash with extras, card without extras, card with only one of the two, and card with both, where the commission must come before the tips. None of these needs a view model or a Compose host.

@@ -2,9 +2,10 @@
  * Renders the second-screen wait-for-payment view from the bill view model. It reads the selected
  * payment channel and the confirmed order, then derives three values: the amount due, an optional
  * breakdown of base amount plus commission and tips, and an unpaid remainder for split payments.
- * These are laid out in a centred column under a card or cash prompt, with a matching icon. Every
- * value is recomputed from view model state on each recomposition, since nothing is kept with
- * remember. All sizes pass through getScaleValue before becoming dp or sp.
+ * Plain functions decide these values and Screen2WaitPay gathers them into a WaitPayUiState, which
+ * WaitPayContent lays out in a centred column under a card or cash prompt, with a matching icon.
+ * Every value is recomputed from view model state on each recomposition of Screen2WaitPay, since
+ * nothing is kept with remember. All sizes pass through getScaleValue before becoming dp or sp.
  */
 package com.fensaren.module_checkout.ui.view.screen2
 
@@ -54,22 +55,13 @@
     val tips = billOrderModel?.tips ?: 0L
     val commissionFee = billOrderModel?.commissionFee ?: 0L
     val inputAmount = billOrderModel?.inputAmount ?: 0L
-    var orderTotal = billOrderModel?.totalAmount ?: 0L
+    val orderTotal = billOrderModel?.totalAmount ?: 0L
     val currentPaid = billOrderModel?.changeOrUnpaid ?: 0L
-    // A negative changeOrUnpaid lowers the total by its magnitude. For example, a total of 1000
-    // with changeOrUnpaid -300 gives 700, while zero or positive values leave the total unchanged.
-    if (currentPaid < 0L) {
-        orderTotal -= kotlin.math.abs(currentPaid)
-    }
 
     val rawAmount = selectedPayment?.calculatorOutputModel?.value?.amount ?: 0L
-    // The selected payment's calculator amount is shown only when the adjusted total is exactly
-    // zero. For example, a total of 300 with changeOrUnpaid -300 falls back to rawAmount.
-    val amountDue = if (orderTotal == 0L) rawAmount else orderTotal
     val orderOrderModel = billViewModel.currentBillOrder()
 
-    // An empty string marks an absent part, which keeps it out of both hasTipOrCommission and the
-    // breakdown.
+    // An empty string marks an absent part, which waitPayBreakdown leaves out.
     val tipsText = if (tips > 0L) {
         MoneyFormatter.formatMoney(tips) + " " + stringResource(CommonR.string.tips)
     } else {
@@ -80,43 +72,35 @@
     } else {
         ""
     }
-    val hasTipOrCommission = tipsText.isNotEmpty() || commissionText.isNotEmpty()
     val isSplitPayment = orderOrderModel.isMixPayment.value
 
-    // For split payments, this is the mixed payable amount minus this payment's amount, clamped at
-    // zero. Payable 1000 with raw 400 gives 600, and raw 1200 gives 0. Non-split payments always
-    // give 0.
+    // Only a split payment asks the view model for the mixed payable amount. Non-split payments
+    // always give 0.
     val unpaidAmount = if (isSplitPayment) {
-        val splitAmountDue = billViewModel.calculatePayableAmount(isMixPayment = true)
-        val remainingAmount = splitAmountDue - rawAmount
-        if (remainingAmount <= 0L) 0L else remainingAmount
+        waitPayUnpaidAmount(billViewModel.calculatePayableAmount(isMixPayment = true), rawAmount)
     } else {
         0L
     }
 
-    // A breakdown exists only for card payments with a tip or commission. It is the input amount,
-    // then commission, then tips, joined by plus signs inside parentheses.
-    val amountBreakdown = if (isSplitPayment && isCardPayment && hasTipOrCommission) {
-        var text = "(" + MoneyFormatter.formatMoney(inputAmount)
-        if (commissionText.isNotEmpty()) {
-            text += " + $commissionText"
-        }
-        if (tipsText.isNotEmpty()) {
-            text += " + $tipsText"
-        }
-        "$text)"
-    } else if (isCardPayment && hasTipOrCommission) {
-        var text = "(" + MoneyFormatter.formatMoney(inputAmount)
-        if (commissionText.isNotEmpty()) {
-            text += " + $commissionText"
-        }
-        if (tipsText.isNotEmpty()) {
-            text += " + $tipsText"
-        }
-        "$text)"
-    } else {
-        ""
-    }
+    WaitPayContent(
+        WaitPayUiState(
+            isCardPayment = isCardPayment,
+            amountDue = waitPayAmountDue(orderTotal, currentPaid, rawAmount),
+            amountBreakdown = waitPayBreakdown(
+                isCardPayment,
+                MoneyFormatter.formatMoney(inputAmount),
+                listOf(commissionText, tipsText)
+            ),
+            unpaidAmount = unpaidAmount
+        )
+    )
+}
+
+/**
+ * Draws an already decided WaitPayUiState. It reads no view model and applies no amount rule.
+ */
+@Composable
+private fun WaitPayContent(state: WaitPayUiState) {
 
     Column(
         modifier = Modifier.fillMaxSize(),
@@ -126,7 +110,7 @@
         Spacer(modifier = Modifier.height(getScaleValue(100).dp))
 
         Text(
-            text = stringResource(if (isCardPayment) R.string.cds_pls_tap_card_tip else R.string.cds_pay_in_cash),
+            text = stringResource(if (state.isCardPayment) R.string.cds_pls_tap_card_tip else R.string.cds_pay_in_cash),
             color = AppColors.textPrimary(),
             fontSize = getScaleValue(32).sp,
             fontWeight = FontWeight.W600,
@@ -144,17 +128,17 @@
         Spacer(modifier = Modifier.height(getScaleValue(20).dp))
 
         Text(
-            text = MoneyFormatter.formatMoney(amountDue),
+            text = MoneyFormatter.formatMoney(state.amountDue),
             color = AppColors.textPrimary(),
             fontSize = getScaleValue(60).sp,
             fontWeight = FontWeight.W600
         )
 
         // Both optional rows bring their own spacer, so a hidden row leaves no gap.
-        if (amountBreakdown.isNotEmpty()) {
+        if (state.amountBreakdown.isNotEmpty()) {
             Spacer(modifier = Modifier.height(getScaleValue(10).dp))
             Text(
-                text = amountBreakdown,
+                text = state.amountBreakdown,
                 color = AppColors.textSecondary(),
                 fontSize = getScaleValue(24).sp
             )
@@ -162,10 +146,10 @@
 
         // The unpaid line shows in the warning colour, and only when a positive split remainder
         // exists.
-        if (unpaidAmount > 0L) {
+        if (state.unpaidAmount > 0L) {
             Spacer(modifier = Modifier.height(getScaleValue(10).dp))
             Text(
-                text = stringResource(CommonR.string.common_unpaid) + ": " + MoneyFormatter.formatMoney(unpaidAmount),
+                text = stringResource(CommonR.string.common_unpaid) + ": " + MoneyFormatter.formatMoney(state.unpaidAmount),
                 color = AppColors2.textWarning(),
                 fontSize = getScaleValue(24).sp
             )
@@ -175,7 +159,7 @@
 
         // The icon follows the same card or cash choice as the prompt above.
         Image(
-            painter = painterResource(id = if (isCardPayment) CommonR.drawable.ic_pay_card else CommonR.drawable.ic_pay_cash),
+            painter = painterResource(id = if (state.isCardPayment) CommonR.drawable.ic_pay_card else CommonR.drawable.ic_pay_cash),
             contentDescription = null,
             modifier = Modifier
                 .width(getScaleValue(400).dp)
@@ -183,3 +167,40 @@
         )
     }
 }
+
+/** The values that the wait-for-payment layout draws. */
+internal data class WaitPayUiState(
+    val isCardPayment: Boolean,
+    val amountDue: Long,
+    val amountBreakdown: String,
+    val unpaidAmount: Long
+)
+
+/**
+ * A negative changeOrUnpaid lowers the total by its magnitude, so 1000 with -300 gives 700, while
+ * zero or positive values leave the total unchanged. The selected payment's rawAmount is used only
+ * when the lowered total is exactly zero, as for 300 with -300.
+ */
+internal fun waitPayAmountDue(orderTotal: Long, changeOrUnpaid: Long, rawAmount: Long): Long {
+    val loweredTotal = if (changeOrUnpaid < 0L) orderTotal + changeOrUnpaid else orderTotal
+    return if (loweredTotal == 0L) rawAmount else loweredTotal
+}
+
+/**
+ * The payable amount of a split payment minus this payment's amount, clamped at zero. Payable 1000
+ * with raw 400 gives 600, and raw 1200 gives 0.
+ */
+internal fun waitPayUnpaidAmount(payableAmount: Long, rawAmount: Long): Long =
+    (payableAmount - rawAmount).coerceAtLeast(0L)
+
+/**
+ * A breakdown exists only for card payments with at least one non-empty extra. It is the input
+ * text, then the extras in their given order, joined by plus signs inside parentheses.
+ */
+internal fun waitPayBreakdown(isCardPayment: Boolean, inputText: String, extraTexts: List<String>): String {
+    val shownExtras = extraTexts.filter { it.isNotEmpty() }
+    if (!isCardPayment || shownExtras.isEmpty()) {
+        return ""
+    }
+    return (listOf(inputText) + shownExtras).joinToString(separator = " + ", prefix = "(", postfix = ")")
+}
